When someone changes the ignored words for a forum while the phone is offline, the new words are saved on the device but the single request to the web service goes out with no connection behind it, and this screen never tries again. The settings then show words the service may never have received, so the feed can keep showing discussions the reader asked to hide. Changes made offline should reach the service once the reader is on this screen again with a connection. Changes made online should behave as they do today.

The screen keeps two copies of the ignored words: the one the preference stores on the device and the one the web service holds. The change listener is the only thing that keeps them in step. It sets the summary, calls ActionSender.send once with the forum id and the encoded words, and returns true, so the text is stored whatever happens to the request. It takes no answer from the send and leaves no trace that anything went wrong, so with no connection the two copies can part silently.

Take forum 42 and the word "spoilers" entered offline. Today the summary becomes "spoilers", the text is stored under feed_ignore_words|42, and one request goes out with fid=42 and that word. When the reader opens the screen again with a connection, onCreate just sets the summary from the stored text. It looks saved, and nothing is sent until the reader changes the entry again.

I want the fragment to remember, per forum, that its last change was made without a connection. A boolean in the same shared preferences does that, under feed_ignore_words_unsent|42 for this example. It has to survive the process, since the reader may come back days later, so a field alone is not enough. The words keep their key and their form, and the separate name keeps the mark from being mistaken for a word list. A missing mark reads as false, so existing installs start out with nothing to resend.

The resend belongs in onResume rather than at the end of onCreate. A reader who notices the phone is offline may well leave for the system settings, switch the network on and come back to the same fragment, and onCreate does not run again then. With onResume, the "spoilers" case finds the mark true and a connection present, sets the mark to false and sends the stored text. If there is still no connection, the mark stays and the next resume tries again. The text comes from the preference itself, so there is no second copy of the words to go stale.

The listener writes the mark on every change, not only on offline ones. Suppose "spoilers" is entered offline and then "trailers" with a connection: the second change stores false and sends "trailers", and the next resume sends nothing. If only offline changes touched the mark, that resume would repeat a request already made. Emptying the entry offline follows the same path, and the empty text is sent later, which matters as much as adding a word.

I considered skipping the send altogether while offline. ActionSender may do something of its own in that case, and I would rather not take that away from here. The request appears to carry the whole entry, so repeating it should be harmless. Both senders need the same address and encoding, so that expression moves into one method that the listener and onResume share, and the forum and the preference become fields so onResume can reach them.

There are limits. An active connected network does not prove the service answered, so a request that fails while online is still lost; catching that would need a result from ActionSender, which this code does not use. The retry also waits for the reader to return to this screen for that forum. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but that has to be checked. The feed settings fragment builds a plain intent for this activity, and that keeps working with the same forum extra.

A test should pin down four things for one forum: an offline change stores true under the new key, a connected resume sends the stored words once and stores false, a resume without a connection sends nothing and keeps the mark, and an online change after an offline one leaves nothing to resend. A second forum id should show that a mark for one forum never triggers a send for another.

@@ -1,10 +1,14 @@
 /*
  * Hosts IgnoreFragment, which shows one text entry for the forum given in the intent. The entry is
  * stored under a key built from the forum id, and every change updates its summary and sends the
- * words to IGNORE_URL through ActionSender.
+ * words to IGNORE_URL through ActionSender. A change made without a connection is marked as unsent
+ * and sent again when the screen is next resumed with one.
  */
 package com.syledor.tapatalkpro.settings;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
@@ -40,12 +44,17 @@
     }
 
     public static class IgnoreFragment extends PreferenceFragment {
+        private TapatalkForum forum;
+        private EditTextPreference words;
+        private String unsentKey;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            final TapatalkForum forum = (TapatalkForum) getActivity().getIntent().getSerializableExtra("tapatalkforum");
+            forum = (TapatalkForum) getActivity().getIntent().getSerializableExtra("tapatalkforum");
+            unsentKey = "feed_ignore_words_unsent|" + forum.getId();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
-            EditTextPreference words = new EditTextPreference(getActivity());
+            words = new EditTextPreference(getActivity());
             // The forum id is part of the key, so each forum keeps its own word list; for example,
             // id 42 uses feed_ignore_words|42.
             words.setKey("feed_ignore_words|" + forum.getId());
@@ -53,10 +62,9 @@
             words.setDialogMessage(R.string.feed_ignore_words_description);
             words.setOnPreferenceChangeListener((preference, value) -> {
                 preference.setSummary(String.valueOf(value));
-                // The words are passed through StringUtil.encode before being joined to the query,
-                // while the id goes in as is.
-                ActionSender.send(getActivity(), IGNORE_URL + "?fid=" + forum.getId() + "&words="
-                        + StringUtil.encode(String.valueOf(value)));
+                // Written on every change, so one made online also drops the mark of an older one.
+                setUnsent(!isConnected());
+                sendWords(String.valueOf(value));
                 return true;
             });
             screen.addPreference(words);
@@ -65,5 +73,33 @@
             // summary shows the saved words.
             words.setSummary(words.getText());
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The connection may have come back while the reader was away from this screen.
+            if (getPreferenceManager().getSharedPreferences().getBoolean(unsentKey, false) && isConnected()) {
+                setUnsent(false);
+                sendWords(words.getText());
+            }
+        }
+
+        private void sendWords(String text) {
+            // The words are passed through StringUtil.encode before being joined to the query,
+            // while the id goes in as is.
+            ActionSender.send(getActivity(), IGNORE_URL + "?fid=" + forum.getId() + "&words="
+                    + StringUtil.encode(text));
+        }
+
+        private void setUnsent(boolean unsent) {
+            getPreferenceManager().getSharedPreferences().edit().putBoolean(unsentKey, unsent).apply();
+        }
+
+        private boolean isConnected() {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        }
     }
 }
